The flash cards screen has a right-aligned word counter row under the cards, but it never shows anything. The user gets no idea how far through the exercise they are, and the empty row just takes up space. The counter should show the current word's position, counting from one, against the total number of words, and it should stay correct as the user moves through the cards and after the exercise restarts.

The form creates `wordCounter` as a `TransparentLabel` with empty text and right-aligns it. `createComponents` adds it as the last row of the vertical layout. Nothing ever sets its text again, so the row is always blank. `wordCounter` is private to this form, so the shared `super.displayCurrentState()` cannot update it either. The same probably holds for anything else in the exercise hierarchy. The label was clearly meant to show progress, and the wiring to fill it is simply missing.

Every time a new word appears, `displayCurrentState` runs. It sets `sourceWord` from `tasks[currentTask]`, puts the prompt key back on `targetWord`, resets the background and clears `translationIsShown`. That is the natural place to refresh the counter. It covers the first word after `initState` sets `currentTask` back to 0, and each word that follows after `checkInput` advances through `nextTask`. I considered setting the text inside the OK command's accept branch instead. That would miss the very first word, and it would depend on whether `checkInput` actually moved on. Tying the counter to the method that draws the current word keeps the two in step by construction.

The text is `currentTask + 1`, then a slash, then `tasks.length`. `currentTask` is zero-based and indexes `tasks` directly, so adding one gives the position a learner expects, and the array length is the total. Take an exercise with ten words. Today the row is blank when the form opens. With the change it reads "1/10". After the user reveals and accepts the first card it reads "2/10". On the last card, with `currentTask` at 9, it reads "10/10". If the user backs out and opens the form again, `initState` resets `currentTask` to 0, so the counter starts again at "1/10" rather than keeping the old value. Revealing a translation does not touch `displayCurrentState`, so the counter stays on the same number between the two OK presses. That is correct, because it is still the same word. An empty `tasks` array is not a new concern: `displayCurrentState` already reads `tasks[currentTask]` before the counter would be touched.

I put the formatting in a small private helper called right after the source word is set. That keeps `displayCurrentState` readable and gives one obvious place to adjust the format later. The helper does plain string concatenation, because nothing in this form localizes numbers. The counter's alignment, the commands and the prompt and translation behaviour all stay as they are. Nothing outside the form reads the label, since other code only constructs, casts to and waits for `FlashCardsExerciseForm`, and nothing else needs to change.

A test should open the flash cards form and check that the counter reads "1/N" for an exercise of N words. It should press OK twice, once to reveal and once to accept, and check that the counter reads "2/N". It should also check that a single OK leaves the counter unchanged. Finally, it should go back and reopen the form and check that the counter returns to "1/N".

@@ -103,6 +103,7 @@
     protected void displayCurrentState() {
         super.displayCurrentState();
         sourceWord.setText(tasks[currentTask].getWord().getWord());
+        updateWordCounter();
         // Resets to the prompt key, and translationIsShown goes back to false so the next OK
         // reveals again.
         targetWord.setText("flash.cards.show.translation");
@@ -110,4 +111,12 @@
         translationIsShown = false;
     }
 
+    /**
+     * Shows the position of the current word, counted from one, against the number of words in the
+     * exercise, e.g. "3/10".
+     */
+    private void updateWordCounter() {
+        wordCounter.setText(String.valueOf(currentTask + 1) + "/" + tasks.length);
+    }
+
 }
